The earpiece player test covers only one round: play, stop, and a stop press after the release. Nothing checks that the player still works once its track has been stopped and released. Pressing play again is the normal next step for a user. A player that kept the released track, or never restored call mode on a second start, would pass today. The test should also cover play after release. A second play must stream the whole button sound again, on a new track and the voice-call stream, in call mode. A second stop must return the mode to normal.

The current test hooks `ShadowAudioTrack.addAudioDataListener`, so the player's thread stops inside its write. While it is held there, the listener records the track, the written bytes and `audio.getMode()`, then waits on a single `CountDownLatch stopped` for up to 10 seconds. The test presses stop before any play, presses play, and waits with `Play.until` until `written` is set. It checks the bytes against the raw `button_wav` resource, the volume-control stream, the in-call mode and the playing state. It then presses stop, counts the latch down, checks the stopped state and normal mode, and presses stop a third time. The comment there notes that the track is already released.

That third press is where coverage ends. The sequence a user would actually follow next, pressing play again, is never exercised. The first round cannot catch a player that builds its track once and reuses it after release, or one that sets call mode only the first time. A released AudioTrack cannot play again, so that is the regression worth pinning.

The obstacle is the latch. It is a plain `CountDownLatch` with a count of 1. Once counted down it stays open, so a second write would return at once. The test could then no longer hold the player's thread inside its write and inspect the playing state. I need one latch per round. One option is adding a second test method with its own listener. But the second round is only meaningful after the first has stopped and released the track, so it belongs in the same method, after the third stop press. Everything declared for the first round stays in scope there.

I change `stopped` to an `AtomicReference<CountDownLatch>` that starts with a fresh latch of count 1. The listener reads the current latch into a local at the start of the write and waits on that local. This way a write waits on the latch that was in force when it began. Swapping in a new latch later cannot touch a write that has already returned. The first round's release becomes `stopped.get().countDown()`, which still releases exactly the latch the first write is waiting on. So the first round's checks keep their meaning and stay unchanged.

For the second round I keep the first track as `first`. I reset `written` to null and `modeWhileWriting[0]` back to -1, so values left from round one cannot satisfy the new checks. I install a new latch, press play, and wait with `Play.until` for `written` to be non-null again. The checks then mirror round one. The bytes must equal `wav`, the whole raw file, which is still in scope as a method local. The track must not be the same object as `first`, checked with `assertNotSame`. Its attributes must report `STREAM_VOICE_CALL`, the mode seen inside the write must be `MODE_IN_CALL`, and the play state must be `PLAYSTATE_PLAYING`. Then I press stop, count down the round-two latch, and expect `PLAYSTATE_STOPPED` and `MODE_NORMAL`.

Here are two examples. Today, after the third stop press, the test simply ends, whether or not a later play would work. With the new lines, suppose a player reuses its released track. The second play either produces no write, so `written` stays null and `Play.until` probably fails after its passes, or it writes through the same object, so `assertNotSame(first, track.get())` fails. Now suppose a player forgets to enter call mode on the second start. The listener stores `MODE_NORMAL`, not `MODE_IN_CALL`, into `modeWhileWriting[0]`, and the equality check fails. Without the reset, a round that never wrote would simply leave round one's values in place. With it, such a round leaves -1 there.

A few edge cases need care. After round one's latch opens, the old player thread leaves its write and probably finishes on its own. It waits on its own captured latch, so it cannot block on or consume the round-two latch. The round-one checks already expect the stop click itself to set normal mode and stop the track. So the second play starts from the state the third stop press left behind. If a stray extra write ever happened, it would wait on whatever latch is current and be released by the final countdown, not hang the test.

A new static import of `assertNotSame` is needed. The file header says the listener waits "on a latch", and the class comment speaks only of streaming until stop. Both now describe one round only, so I reword them. The header should say each write waits on its round's latch and that a later play must stream again on a fresh track. The class comment should mention that a later play starts a fresh track. I also add a short comment on the latch reference to explain the swap.

Nothing in the first round is loosened. The existing assertions stay as they are, the stop-before-play and stop-after-release presses stay, and the test still drives the player only through `Play.start`, `Play.click` and `Play.until`, as it already does. The method name keeps its current wording.

@@ -2,12 +2,14 @@
  * Checks that play in Playmp3Activity writes the button WAV to an AudioTrack on the voice-call
  * stream while the audio mode is in-call, and that stop halts the track and returns the mode to
  * normal. The Robolectric audio listener runs on the player's thread, where it records the track,
- * the data and the mode, then waits on a latch so the test can inspect the playing state.
+ * the data and the mode, then waits on that round's latch so the test can inspect the playing
+ * state. A later play after the release must stream the sound again on a fresh track.
  */
 package com.zenrevan.helicopter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The earpiece player streams the button sound in call mode until stop. */
+/** The earpiece player streams the button sound in call mode until stop, and afresh on a later play. */
 @RunWith(RobolectricTestRunner.class)
 public class EarpiecePlayerTest {
 
@@ -37,15 +39,17 @@
 		AtomicReference<AudioTrack> track = new AtomicReference<>();
 		// A one-element array lets the lambda store the mode; -1 stays there if no write happens.
 		int[] modeWhileWriting = {-1};
-		CountDownLatch stopped = new CountDownLatch(1);
+		// Each play round swaps in a fresh latch; a write waits on the latch in force when it starts.
+		AtomicReference<CountDownLatch> stopped = new AtomicReference<>(new CountDownLatch(1));
 		// The player's thread is held inside its write until stop has been pressed.
 		ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+			CountDownLatch release = stopped.get();
 			// Read inside the write, so it is the mode in force while the sound streams.
 			modeWhileWriting[0] = audio.getMode();
 			track.set(t);
 			written.set(data);
 			try {
-				stopped.await(10, TimeUnit.SECONDS);
+				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -72,10 +76,29 @@
 		Play.click(player, R.id.stop_but);
 		// The write is released only after stop, so the stopped state and normal mode below come
 		// from the stop click.
-		stopped.countDown();
+		stopped.get().countDown();
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.get().getPlayState());
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		// A third press after the release must also pass.
 		Play.click(player, R.id.stop_but); // the track is released already
+
+		// Play again after the release: a fresh track must stream the whole sound in call mode.
+		AudioTrack first = track.get();
+		written.set(null);
+		modeWhileWriting[0] = -1;
+		stopped.set(new CountDownLatch(1));
+		Play.click(player, R.id.play_but);
+		Play.until(() -> written.get() != null);
+		assertArrayEquals(wav, written.get());
+		assertNotSame(first, track.get());
+		assertEquals(AudioManager.STREAM_VOICE_CALL, track.get().getAudioAttributes().getVolumeControlStream());
+		assertEquals(AudioManager.MODE_IN_CALL, modeWhileWriting[0]);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.get().getPlayState());
+
+		// The second stop must halt the new track and restore normal mode as the first did.
+		Play.click(player, R.id.stop_but);
+		stopped.get().countDown();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.get().getPlayState());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 	}
 }
